When someone reads older messages in a chat room, the last-message button shows only the newest arrival. Ten missed messages look the same as one, and the announcement stays up after the user has scrolled down to the messages. Show how many announced messages are still unseen as a leading number once there is more than one, for example "(3) name : text". Let the number fall as the user scrolls towards the end, and take the button away once the newest row is reached or the list jumps there. A single missed message should read as it does today, and a count must never carry over to another room.

The last-message button is the only sign a reader gets that the conversation moves on while they look at older messages. Today showLastMessage builds one string from the shortened sender name and the text, runs it through applyEmojiSpans, sets it on the button and makes the button visible. Each call overwrites the one before it, and nothing is remembered between calls. The button therefore cannot tell the reader whether one message or ten arrived since they scrolled up.

The second half of the problem is that the announcement has no end. onScroll already works out whether the newest row is on screen, but it uses that only to set pendingBind so that the read mark goes out. The 32768 event selects the last row and stops there. Neither touches the button, so a label about a message the user is already looking at stays up as far as these lines go. The activity may probably hide the button on a tap; that still has to be checked, but hiding it twice does no harm.

A concrete case shows it. Say the list has 30 rows, row 20 is the last visible one, and three messages arrive from a contact named Mina: "hi", "are you there" and "call me". Under the present lines the button reads "Mina : hi", then "Mina : are you there", then "Mina : call me". With a count it reads "Mina : hi", then "(2) Mina : are you there", then "(3) Mina : call me". The first label is identical to today's, which matters because a single missed message is probably the common case.

The state I need is small: how many announced messages are still unseen, and the plain "name : text" of the newest one. I keep the text without the number, because the number changes while the user scrolls and the label has to be rebuilt without looking the contact up again. Both belong in this handler, since it decides when a message is announced and already holds the button, the list and the adapter.

For the falling number I could keep a set of announced message ids and test which are on screen. That would mean mapping rows to ids on every scroll callback. Counting from the end is simpler: announced messages are the newest ones, so they occupy the last rows, and the unseen ones cannot outnumber the rows below the last visible row. Taking the smaller of the two values is enough. This assumes one adapter row per message, which the 32768 event also assumes when it uses the store size minus one as a list position.

Continuing the example, the list now has 33 rows, numbered 0 to 32. While row 25 is the last visible one there are 7 rows below it, so the count stays at 3. At row 30 there are 2 rows below and the label becomes "(2) Mina : call me". At row 31 one remains and the label returns to "Mina : call me". At row 32 nothing is below and the button disappears. Under the present lines all four positions leave the button exactly as it was, with only the last of them setting pendingBind.

The number only ever goes down through scrolling. If the user turns around and goes back up, rows already passed stay counted as seen, because the rows below then exceed the count and nothing happens. That is the behaviour I want: the button reports what has not been looked at, not the distance to the end. A new arrival then raises the count from whatever remains.

onScroll can run many times during one fling, so the work there has to be negligible when nothing is announced. A zero count returns straight away, and the label is rebuilt only when the number really changes. I express the read-mark condition through the same rowsBelow value. A last visible position of at least the count minus one is exactly rowsBelow being zero or less, so pendingBind is set in the same situations as before, including the empty list, where the position is -1 and the count is 0.

The label itself has one trap. applyEmojiSpans receives the whole string today, and I do not know which character sequences it treats as emoticons; a short run in brackets could well be one. So I pass it only the name and text, as now, and put the number in front afterwards. TextUtils.concat keeps the spans of its parts, whereas plain string concatenation would drop the emoticons. The number goes first rather than last because a long message probably gets cut off at the end of a one-line button.

Arriving messages do not always reach the button. In the two branches of handleNewMessage that post ScrollToLastItemRunnable or ScrollToEndRunnable, the list is about to move to the newest message, so whatever was announced is obsolete and I clear it there. The 32768 event gets the same treatment after its selection. The scroll callback would probably catch all three a moment later, but clearing at the point of decision avoids a button that lingers for the 50 ms delay, and it does not depend on the callback arriving.

Room changes need care because initViews re-reads roomId on every event, which means the same handler may probably serve more than one room. A count from the previous room would then be added to the first announcement in the next one. I compare the new id with the old one before storing it and clear when they differ. The first call has no previous id and nothing to clear. By that point lastMessageButton has already been fetched again, so the current button is the one being hidden.

Clearing checks that the button exists. initViews can probably run while the activity has no views yet, since everything is read afresh from it, and a room change at that moment should not fail over a button that is missing. Clearing also does nothing when the count is zero, so a button that something else has shown is left alone. When the label is merely rebuilt I do not touch visibility either, so a button hidden elsewhere does not pop back up because the user scrolls. I use View.GONE to hide it; whether the layout starts it out that way is worth a look, since INVISIBLE would keep its space reserved.

Callers need no change. ChatRoomHugActivity goes on passing an event code and a bundle to handleEvent, and the controller's constructor call and its stopTimer and clearPendingRefresh calls are unaffected. onScroll keeps its signature. The one thing the falling number depends on from outside is that onScroll is driven by the list's scroll listener, which is probably so given its name and argument, and should be confirmed.

Tests should pin the label for one, two and three announcements, with the first free of any number. They should drive onScroll with a stubbed last visible position through the 33-row example and expect 3, 2, 1 and then a hidden button, and check that scrolling back up leaves the number alone. Two more cases deserve a place: an event after the room id changes starts again from the plain label, and pendingBind is set at row 32 but not at row 31. An emoticon in a message should still carry its span once the number stands before it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,6 +48,16 @@
     private ChatInputBar headerView = null;
     private Button lastMessageButton = null;
     private ReadReceiptSender messageStore = null;
+    /**
+     * Number of messages announced on lastMessageButton that the user has not scrolled to yet. It
+     * is 0 while this handler announces nothing.
+     */
+    private int missedMessageCount = 0;
+    /**
+     * "name : text" of the newest announced message, kept without the number so that the label can
+     * be rebuilt while the user scrolls down.
+     */
+    private String missedMessageText = "";
     private String roomId = null;
     /**
      * Set once scrollToUnread starts its scroll and never reset here, so the unread jump happens
@@ -110,6 +121,7 @@
                     // -1.
                     int position = activityHolder.getMessageStore().size() - 1;
                     listView.setSelection(position);
+                    clearMissedMessages();
                 }
                 break;
         }
@@ -154,10 +166,56 @@
             displayName = displayName.substring(0, 13) + "...";
         }
 
-        String displayText = displayName + " : " + text;
-        SpannableString spannableString = new SpannableString(displayText);
-        lastMessageButton.setText(EmoticonManager.getInstance().applyEmojiSpans(spannableString));
+        missedMessageCount++;
+        missedMessageText = displayName + " : " + text;
+        updateLastMessageLabel();
         lastMessageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the newest announced message to the button, led by the number of unseen messages when
+     * there is more than one. The visibility of the button is left as it is.
+     */
+    private void updateLastMessageLabel() {
+        // The number is added after the emoji pass, so it can never be taken for an emoticon.
+        SpannableString spannableString = new SpannableString(missedMessageText);
+        CharSequence label = EmoticonManager.getInstance().applyEmojiSpans(spannableString);
+        if (missedMessageCount > 1) {
+            // concat keeps the emoji spans, which joining plain strings would lose.
+            label = TextUtils.concat("(" + missedMessageCount + ") ", label);
+        }
+        lastMessageButton.setText(label);
+    }
+
+    /**
+     * Lowers the number of unseen messages to what is still below the last visible row. It never
+     * raises the number, so scrolling back up does not make seen messages count again.
+     */
+    private void updateMissedMessages(int rowsBelow) {
+        if (missedMessageCount == 0) return;
+
+        // The announced messages are the newest ones and therefore the last rows of the list.
+        // Example: 3 announced messages with 2 rows below the last visible one leaves 2.
+        if (rowsBelow <= 0) {
+            clearMissedMessages();
+        } else if (rowsBelow < missedMessageCount) {
+            missedMessageCount = rowsBelow;
+            updateLastMessageLabel();
+        }
+    }
+
+    /**
+     * Forgets the announced messages and hides the button. Does nothing when this handler has
+     * announced no message.
+     */
+    private void clearMissedMessages() {
+        if (missedMessageCount == 0) return;
+
+        missedMessageCount = 0;
+        missedMessageText = "";
+        if (lastMessageButton != null) {
+            lastMessageButton.setVisibility(View.GONE);
+        }
     }
 
     public void saveLastSeen(String phoneNumber) {
@@ -234,11 +292,14 @@
             if (phoneNumber != null && phoneNumber.length() > 0) {
                 showLastMessage(phoneNumber, text);
             } else {
+                // The list moves to the newest message, so earlier announcements are obsolete.
+                clearMissedMessages();
                 listView.postDelayed(new ScrollToLastItemRunnable(this), 50L);
             }
         } else if (phoneNumber != null && phoneNumber.length() > 0) {
             // Near the bottom, only messages with a sender number scroll to the end, 50 ms later
             // so the refreshed list count is used.
+            clearMissedMessages();
             listView.postDelayed(new ScrollToEndRunnable(this), 50L);
         }
 
@@ -326,10 +387,17 @@
 
     /**
      * Once the newest row is on screen, the next timer tick sends the read mark (saveLastSeen).
+     * Every scroll also brings the last-message button in line with the messages still unseen.
      */
     public void onScroll(int firstVisibleItem) {
-        if (listView != null && adapter != null && listView.getLastVisiblePosition() >= adapter.getCount() - 1)
+        if (listView == null || adapter == null) return;
+
+        // 0 when the newest row is on screen, and also 0 for an empty list.
+        int rowsBelow = adapter.getCount() - 1 - listView.getLastVisiblePosition();
+        if (rowsBelow <= 0) {
             pendingBind = true;
+        }
+        updateMissedMessages(rowsBelow);
     }
 
     public void clearPendingRefresh() {
@@ -344,7 +412,12 @@
         headerView = activityHolder.getActivity().getInputBar();
         lastMessageButton = activityHolder.getActivity().getRecentButton();
         messageStore = activityHolder.getActivity().getReadReceiptSender();
-        roomId = activityHolder.getActivity().getRoomId();
+        String currentRoomId = activityHolder.getActivity().getRoomId();
+        // Messages missed in one room must not be counted in the next one.
+        if (roomId != null && !roomId.equals(currentRoomId)) {
+            clearMissedMessages();
+        }
+        roomId = currentRoomId;
         // Only one timer exists at a time; its first tick comes after 300 ms and the next ones
         // every 300 ms on the Timer's own thread.
         if (refreshTimer == null) {
